When the basketball odds detail screen opens for a company far down the company list, that list still starts at the top, so the company whose odds are being shown can be out of sight. The list should open with that company in view.

onCreate gives companyRecycler a plain LinearLayoutManager and a CompanyAdapter over companyList, and nothing there positions the list, so it starts at row 0. The screen is started with both a company id and the whole company list: the odds list passes bean.getCid() and infoList to start. The user therefore arrives with a particular company in mind, and if it sits below the fold the left side gives no hint of whose odds are on the right until they scroll to look for it.

Both companyId and the adapter are available at the point where the adapter is attached, so I look the id up there and ask the recycler to scroll to it. The lookup belongs in CompanyAdapter, since it already holds the list whose order defines the row positions. I could search for the highlighted row instead, but the id is the more direct answer to which company the screen was opened for, and it does not depend on a caller having kept the selection state in step. Scrolling once during setup is enough: a company the user taps later is on screen already, and moving the list under their finger would be annoying.

Take twenty companies where the passed id belongs to position 14. At present the list opens at position 0; with the change the lookup returns 14 and scrollToPosition(14) runs before the first layout, which LinearLayoutManager honours when it lays out. An id belonging to position 0 leaves the list at the top as now. An id that no entry carries gives -1 and no scroll is requested. A missing list also gives -1, which matters because onCreate probably carries on with its setup even when the extras are absent.

A test should pin down the index for a first, middle and last company, and -1 for an unknown id and for a null list. On screen, it should check that a company near the end is visible on opening. That bean.getCid() and the list entries' getId() use the same id values still has to be checked; if they ever differ, the list simply opens at the top as it does today.

@@ -116,6 +116,12 @@
         binding.companyRecycler.setLayoutManager(new LinearLayoutManager(MatchOddsBasketDetailActivity.this));
         companyAdapter = new CompanyAdapter(MatchOddsBasketDetailActivity.this, companyList);
         binding.companyRecycler.setAdapter(companyAdapter);
+        // Opens the list at the company passed in the intent, which may sit below the first
+        // screenful. An id that is not in the list leaves it at the top.
+        int companyIndex = companyAdapter.findCompanyIndex(companyId);
+        if (companyIndex != -1) {
+            binding.companyRecycler.scrollToPosition(companyIndex);
+        }
 
         // CompanyAdapter has already moved the highlight before this runs. Here the id is taken by
         // position from the shared list and the odds are requested again for that company.
@@ -628,6 +634,21 @@
             this.companies = companies;
         }
 
+        /**
+         * Returns the position of the first company with the given id, or -1 when the list is
+         * missing or has no such company.
+         */
+        public int findCompanyIndex(String id) {
+            if (this.companies != null) {
+                for (int i = 0; i < this.companies.size(); i++) {
+                    if (TextUtils.equals(id, this.companies.get(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
             return (this.companies == null || this.companies.isEmpty()) ? 0 : this.companies.size();
